The gallery image view only zooms with a two-finger pinch. A double tap does nothing today, although it is the usual way to zoom in on a photo. This is awkward to do one-handed or when you just want a quick closer look. A double tap on a fitted image should zoom in smoothly around the tapped point. A double tap on a zoomed image should zoom smoothly back out to the fitted, centred view. The existing limits still apply: the image stays inside its edges and never goes past the maximum zoom. A new touch or a pinch should take over from a zoom that is still running.

Right now the view hands every touch to a ScaleGestureDetector, and then treats ACTION_MOVE as a drag whenever no pinch is in progress. Apart from fit(), the only way to change the scale is the detector's onScale. That clamps the product of the current scale and the scale factor between fitScale and fitScale * MAX_ZOOM, posts the scale around the pinch focus, and calls keepInside. Nothing recognises taps at all. A double tap is just two down/up pairs with little or no movement, so it leaves the matrix as it was. Users of a photo gallery expect a double tap to toggle between the fitted view and a closer look, and that is the gap to close.

Detecting the gesture is the first part. The platform already has a GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the down event of the second tap, but with the down event of the first tap and its coordinates. It sits in android.view next to the ScaleGestureDetector the file already uses, so it needs one new import. I would rather use it than count taps and time them by hand, because it also honours the system's double-tap timeout and slop. The new detector gets every event, just like the scale detector, and is built in the constructor beside it. The file's scaling logic stays where it is.

Next comes deciding which way to go. In onDoubleTap I compare getScale() against fitScale. If the image is noticeably larger than fitted, the tap zooms back to fitScale. Otherwise it zooms to fitScale * DOUBLE_TAP_ZOOM around the tap. I set DOUBLE_TAP_ZOOM to 2f, which is inside MAX_ZOOM of 3f, so the result always lies in the same range a pinch allows. I use a small margin of fitScale * 1.01f rather than a strict greater-than. Float rounding in postScale can leave a "fitted" image a hair above fitScale after a pinch out. Without the margin, a double tap there would zoom out to where it already is and look dead. If fitScale is still 0 because no drawable has been fitted yet, the listener returns false and does nothing, so the view never produces a zero scale.

The zoom has to be animated. A jump from fitted to twice the size loses the sense of where you tapped. I want the point under the finger to stay under the finger while the scale changes over a short ZOOM_DURATION of 250 ms. A small Runnable inner class fits this well. It remembers the start scale, target scale, focus point and start time from SystemClock.uptimeMillis(). On each run it computes a fraction t capped at 1 and works out the scale for that moment. It posts the ratio of that scale to the current one around the focus, then calls keepInside, just as onScale does. It reposts itself with a short frame delay until t reaches 1. Each step is relative to whatever the matrix currently holds, so a drag during the animation does not break it. The next step simply scales from where the image now is.

I interpolate geometrically, so the scale is startScale times the ratio raised to t. Pinch zoom is multiplicative too, and this way zooming in by two and zooming out by two take the same visual course. At t equal to 1 the formula gives targetScale itself, so the animation lands on fitScale exactly when zooming out. keepInside then centres the image the same way fit() does.

I considered ValueAnimator or the view's animate() API, but neither fits here. animate() moves the whole view, not the image matrix. A ValueAnimator would work, but it adds another API and its own cancel handling for little gain over a runnable that this view posts and removes itself. I also considered postOnAnimation for frame syncing. That depends on the API level the app targets, which still has to be checked, so postDelayed with a fixed frame delay is the safe choice.

Cancelling matters as much as starting. If the user puts a finger down during the zoom, or starts a pinch, the animation would keep overwriting their scale. So at the top of onTouchEvent, on ACTION_DOWN or ACTION_POINTER_DOWN, I stop any running zoom before either detector sees the event. The order is important. onDoubleTap fires on the second ACTION_DOWN, so stopping first and then feeding the gesture detector lets the double tap start a fresh animation that is not immediately killed. fit() also stops the zoom, because a new drawable or a new view size resets the matrix to the fitted scale and an old animation would drag it off again. Detaching from the window stops it too, so no runnable is left queued against a view that is gone.

Stopping means removing the queued callback and clearing the field. zoomTo itself stops any previous animation before posting a new one. That way two quick double taps never leave two runnables fighting over the matrix.

Here is a concrete case. Take a view of 1000 by 500 showing a 2000 by 1000 image, so fitScale is 0.5 and the fitted image fills the view exactly. Today, a double tap at (250, 250) leaves the scale at 0.5 and canScrollHorizontally returns false both ways. With the new detector, getScale() is 0.5, which is not above 0.505, so the target is 1.0. After 250 ms the image is 2000 by 1000 scaled about (250, 250), giving left −250, top −250, right 1750 and bottom 750. keepInside finds the width not smaller than the view and takes the max of min(0, 250) and 1000 − 1750. That is 0, and the vertical axis likewise gives 0, so the tapped point stays put. canScrollHorizontally(1) is now true because 1750 exceeds 1000.5, and canScrollHorizontally(−1) is true because −250 is below −0.5. A pager around the view therefore leaves drags to it, as the existing comment intends.

A second double tap at any point then sees getScale() at 1.0, above 0.505, and zooms back toward 0.5. At every step keepInside either keeps the edges covering the view or centres a side that has become smaller. At the end the image is 1000 by 500 at the origin, the same as fit() produces. Both canScrollHorizontally calls return false again.

There are some edge cases. After a pinch to the MAX_ZOOM limit of 1.5 in that example, a double tap goes back to 0.5, not further in, which matches the toggle idea. A double tap on an image slightly zoomed by a pinch, say at 0.6, counts as zoomed and goes back to fitted. The finger of the second tap may also move a little while the zoom runs. Such moves still translate the image through the existing ACTION_MOVE path, and keepInside bounds them, so nothing escapes the edges.

The class comment currently describes only pinch zoom and dragging. I extend it to describe the double tap, so it does not undersell what the view does. Apart from that comment, no existing public method changes. The constructor signature is the same, and canScrollHorizontally keeps its behaviour, so the adapter, the fragment and the existing tests keep working unchanged.

A test should pin down both directions of the toggle with a drawable of known size, such as the 2000 by 1000 case above. Dispatch two quick down/up pairs at one point, run the main looper until the animation finishes, and then check canScrollHorizontally(1) is true. Repeat the pair and check it is false again. A second test should start a double tap zoom and immediately send an ACTION_DOWN, then check the scale stops changing. A third should set a new image mid-zoom and check the view ends up fitted.

@@ -4,21 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted and centred, zooms it with a pinch between that fitted
- * size and MAX_ZOOM times it, and moves a zoomed image under one finger, never past its edges.
+ * size and MAX_ZOOM times it, zooms it smoothly to DOUBLE_TAP_ZOOM times that size around a
+ * double tap or back out to it, and moves a zoomed image under one finger, never past its edges.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float fitScale;
 	private float lastX;
 	private float lastY;
@@ -44,6 +52,24 @@
 						return true;
 					}
 				});
+
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (fitScale <= 0) {
+							return false;
+						}
+
+						// Any zoom clearly beyond the fitted size counts as zoomed in.
+						float target = getScale() > fitScale * 1.01f ? fitScale
+								: fitScale * DOUBLE_TAP_ZOOM;
+
+						zoomTo(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -72,6 +98,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch or a pinch takes over from a running double tap zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoom();
+		}
+
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 
 		// A pinch is not a swipe for a pager around this view.
@@ -106,6 +139,9 @@
 	}
 
 	private void fit() {
+		// A new image or view size ends any running double tap zoom.
+		stopZoom();
+
 		Drawable d = getDrawable();
 
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
@@ -155,4 +191,64 @@
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts zooming smoothly to the given scale around the given point of the view.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Changes the scale towards a target around a fixed point, a step on every frame, at an even
+	 * pace on a logarithmic scale so that zooming in and out look alike.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = getScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime)
+					/ (float) ZOOM_DURATION);
+			float scale = startScale * (float) Math.pow(targetScale / startScale, t);
+			float factor = scale / getScale();
+
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInside();
+
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
